The button handling in CustomDialog has grown repetitive. The button mode is kept in three separate Boolean flags that must always be changed together, and one of them is never read. The three click listeners are near copies that differ only in which hook they call. Any change to the click behaviour, such as the dismiss-before-hook order, has to be made three times and kept in step by hand. Please simplify this without changing what callers and subclasses see: the same setters, the same visibility per mode, and the same dismiss-then-hook order.

The button mode lives in three `Boolean` fields: `singleButton`, `doubleButton` and `tripleButton`. Each of `setPositiveButtonOnly`, `setDoubleButton` and `setTripleButton` writes all three, so that exactly one is true. `showDialog` reads only two of them. The negative button shows when `doubleButton || tripleButton`, and the neutral shows when `tripleButton`. `singleButton` is written and never read. Its only effect is that both other flags are false.

Three fields hold what is one fact: how many buttons show. The fields are boxed `Boolean` for no reason, and the invariant that exactly one is true holds only because every setter repeats all three assignments.

The click wiring has the same problem. Each button gets its own anonymous `View.OnClickListener` with the same body. If `dismiss` is set, it calls `dialog.dismiss()`, then it calls one hook. Only the hook differs between the three: `onPositiveButtonClick`, `onNegativeButtonClick` or `onNeutralButtonClick`. The comment about dismissing before the hook sits on the positive listener only, and the other two copy the behaviour without saying so.

For the mode, I replace the three flags with one `int buttonCount`, defaulting to 2 to match the current default of `doubleButton = true`. The setters become single assignments of 1, 2 and 3. The visibility lines become `buttonCount >= 2` for the negative button and `buttonCount == 3` for the neutral.

I considered an enum, which the three named setters almost suggest. It would add a type for something that is private and read in two lines. A count also matches the wording the class already uses in its Javadoc: one, two or three buttons. Every public setter keeps its name and signature. Callers call `setDoubleButton`, `setPositiveButtonOnly` and `setTripleButton` directly, and that keeps working. The fields are private, so subclasses such as `CustomPickMemberDialog` and `TroubleSigin` cannot depend on them.

For the listeners, I build one `View.OnClickListener` inside `showDialog` and attach it to all three buttons. It dismisses when `dismiss` is set, then passes the clicked view to a private dispatcher. The dispatcher picks the hook by `v.getId()`. Each button was found by `R.id.customDialogPositiveButton`, `R.id.customDialogNegativeButton` or `R.id.customDialogNeutralButton`, so its id is exactly one of those three, and the mapping is exact.

I use an if/else chain, not a `switch`. Resource ids are not guaranteed to be compile-time constants, for example when resources come from a library module, and a `switch` on them would fail to compile there. The if/else works either way.

Another option is to compare the clicked view with the local `Button` references. That would force those locals to become `final` for the anonymous class, and it would tie the dispatch to one `showDialog` call. The id comparison needs neither.

Behaviour must not move. The shared listener still reads the `dialog` field at click time, not a captured local, just as the three copies do today. The hook still runs after the optional dismiss, and the hook still receives the clicked view. The comment about dismissing before the hook moves onto the shared listener, where it now covers all three buttons.

One quirk stays as it is: if `showDialog` runs twice, a click on the older dialog dismisses whichever dialog the field holds now. That is how the current code behaves, and changing it is not part of this task.

Two examples check the mode mapping. With no setter called, the old code has `doubleButton` true and `tripleButton` false, so the negative button is VISIBLE and the neutral is GONE. The new code has `buttonCount` 2, so `2 >= 2` shows the negative and `2 == 3` hides the neutral. After `setTripleButton`, the old flags give VISIBLE for both. The new `buttonCount` is 3, which passes both tests. After `setPositiveButtonOnly`, the count is 1, so both buttons are GONE, which matches the Javadoc example on that method.

Two examples check the clicks. A negative click with `dismiss` true dismisses and then calls `onNegativeButtonClick(v)`, before and after the change. With `dismissOnButtonClick(false)`, a neutral click leaves the dialog showing and calls only `onNeutralButtonClick(v)`, which is also unchanged. Hidden buttons still get the listener attached, as they do now. Being GONE, they cannot be clicked.

The field comment that says the mode setters change all three flags together becomes false, so I rewrite it to describe the count. I also update the inline comment above the visibility lines to speak in terms of the count.

A test should pin the visibility of the negative and neutral buttons after each of the three mode setters and with no setter called. A second test should check that a subclass which overrides all three hooks sees exactly one hook per click, the right one for each button. A third should check that the dialog is dismissed before the hook runs when `dismiss` is true, and is not dismissed when it is false.

@@ -43,13 +43,11 @@
      * When false, a click only runs its hook and leaves the dialog showing.
      */
     private Boolean dismiss = true;
-    private Boolean singleButton = false;
     /**
-     * Two buttons is the default. The mode setters below change all three flags together, so
-     * exactly one is true.
+     * How many buttons show: 1 for positive only, 2 adds the negative, 3 adds the neutral. Two
+     * buttons is the default, and only the mode setters below change it.
      */
-    private Boolean doubleButton = true;
-    private Boolean tripleButton = false;
+    private int buttonCount = 2;
     private String positiveButtonValue = "OK";
     private String neutralbuttonValue = "SKIP";
     private String negativeButtonValue = "CANCEL";
@@ -100,21 +98,15 @@
      * positive label shows.
      */
     public void setPositiveButtonOnly(){
-        this.singleButton = true;
-        this.doubleButton = false;
-        this.tripleButton = false;
+        this.buttonCount = 1;
     }
 
     public void setDoubleButton(){
-        this.singleButton = false;
-        this.doubleButton = true;
-        this.tripleButton = false;
+        this.buttonCount = 2;
     }
 
     public void setTripleButton(){
-        this.singleButton = false;
-        this.doubleButton = false;
-        this.tripleButton = true;
+        this.buttonCount = 3;
     }
 
     /**
@@ -147,44 +139,41 @@
         positiveButton.setText(positiveButtonValue);
         negativeButton.setText(negativeButtonValue);
         neutralButton.setText(neutralbuttonValue);
-        // Triple mode shows both buttons; double mode shows the negative and hides the neutral;
-        // single mode hides both.
-        negativeButton.setVisibility(doubleButton || tripleButton ? View.VISIBLE : View.GONE);
-        neutralButton.setVisibility(tripleButton ? View.VISIBLE : View.GONE);
+        // Three buttons show both; two show the negative and hide the neutral; one hides both.
+        negativeButton.setVisibility(buttonCount >= 2 ? View.VISIBLE : View.GONE);
+        neutralButton.setVisibility(buttonCount == 3 ? View.VISIBLE : View.GONE);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss comes before the hook, so the hook runs with this dialog already
-                // closing.
+                // For every button the dismiss comes before the hook, so the hook runs with this
+                // dialog already closing.
                 if (dismiss) {
                     dialog.dismiss();
                 }
-                onPositiveButtonClick(v);
+                dispatchButtonClick(v);
             }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismiss) {
-                    dialog.dismiss();
-                }
-                onNegativeButtonClick(v);
-            }
-        });
-
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismiss) {
-                    dialog.dismiss();
-                }
-                onNeutralButtonClick(v);
-            }
-        });
+        };
+        positiveButton.setOnClickListener(buttonListener);
+        negativeButton.setOnClickListener(buttonListener);
+        neutralButton.setOnClickListener(buttonListener);
 
         dialog.show();
+    }
+
+    /**
+     * Calls the hook that belongs to the clicked button, picked by its layout id. The ids are
+     * compared with if/else because resource ids are not always compile-time constants.
+     */
+    private void dispatchButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.customDialogPositiveButton) {
+            onPositiveButtonClick(v);
+        } else if (id == R.id.customDialogNegativeButton) {
+            onNegativeButtonClick(v);
+        } else if (id == R.id.customDialogNeutralButton) {
+            onNeutralButtonClick(v);
+        }
     }
 
     /**
